When one DatePickerUtil instance opens a second picker while an earlier one is still on screen, the title bar buttons of the earlier picker control the later one. Submitting the earlier picker delivers the later picker's date to the later callback, and the earlier picker stays open. The same mix-up happens when a date callback opens another picker: the new picker is dismissed instead of the one just submitted. Each picker's submit and cancel buttons should always act on the picker they are drawn in. A single picker must keep behaving as it does today.

The cause is the single pickerView field. Both the age-hint picker and the private show write the picker they have just built into it, and SubmitClickListener and CancelClickListener read it only at the moment of the click. The title bar therefore has no link to its own dialog. It follows whichever dialog this DatePickerUtil built last.

This matters because instances are reused. BabyCircleFragment and SubTitleEditText keep a DatePickerUtil in a property, while BirthdayClickListener creates a new one for every click and so cannot run into the problem. With a kept instance, a quick double tap on the control that opens the picker is probably enough to stack two dialogs.

Take two calls to show on one instance, first with title "A" and then with title "B". After the second call the field holds B. Submitting B works: B's date is returned and B is dismissed. A is now in front, but pressing submit on A calls returnData and dismiss on B again, so B's callback is invoked a second time, A's callback never runs, and A stays on screen. A's cancel button has the same fault, because it only dismisses B. Once each title bar knows its own picker, submit on A returns A's date to A's callback and dismisses A, whatever B has done in the meantime.

The second example needs no overlap caused by the user. Suppose the callback for picker A opens picker B on the same instance, for instance a date followed by a time. The present submit listener calls returnData on A, the callback runs, and the field is overwritten with B before the next statement. The dismiss that follows then reads the field again and hits B, so the new dialog is closed and the finished one remains. With a reference that belongs to A's title bar, both statements reach A, and B stays open as intended. The existing order, in which the date is delivered before the dismissal, can stay.

The obvious local fix is to read the field once into a variable inside onClick. That repairs the callback case, but not the stacked case, because the field already holds B when A's button is pressed. Dismissing the previous picker before building a new one would also hide the symptom, but it would change what callers see, and a callback that opens another picker would still have its new dialog dismissed by the second read. I prefer to remove the shared state, so that there is nothing left to overwrite.

The picker cannot simply be passed to the TitleViewBinder constructor, since the binder is an argument to setLayoutRes and so has to exist before build returns the picker. I therefore give the binder a nullable picker property that is assigned right after build and before show. The click listeners receive the binder rather than the picker and look the property up when clicked, so it does not matter that customLayout probably runs while the picker is still being built. The buttons cannot be pressed before show, so the safe calls never skip a real click.

Every call creates its own binder, either a TitleViewBinder or a FeatureViewBinder, so the references cannot cross. FeatureViewBinder inherits the property and needs no logic of its own. With pickerView gone, neither the binders nor the listeners use the enclosing instance, so they no longer have to be inner classes. The comments that describe the field have to change too, while the public signatures and the builder settings remain as they are.

A test should open two pickers from one instance, press submit on the first, and check that only the first callback receives a date and only the first dialog is dismissed. A second case should open a picker from inside a callback and check that the new one is still showing afterwards. It is also worth checking that cancel on either dialog calls no callback, and that the age-hint picker behaves the same way when it is stacked with one built by show.

@@ -2,8 +2,8 @@
  * Builds date and time picker dialogs on the pickerview library's TimePickerView. Each public
  * method works out a selected date, a start and end range and which wheels to show. Three of them
  * pass these to the private show, which uses a layout with a title bar. The age-hint picker builds
- * its own dialog with an extra age line. Every built picker is stored in pickerView, and the title
- * bar's submit and cancel listeners act on whatever that field holds when they are clicked.
+ * its own dialog with an extra age line. Every title bar keeps a reference to the picker it is
+ * drawn in, and its submit and cancel listeners act on that picker only.
  * DateCallback passes the confirmed date to the caller's lambda.
  */
 package com.oblatia.seeyoubaby.common.helper
@@ -29,12 +29,6 @@
 class DatePickerUtil {
 
     /**
-     * Holds the most recently built picker and is overwritten by each call, so the buttons always
-     * act on the latest dialog.
-     */
-    private var pickerView: TimePickerView? = null
-
-    /**
      * 显示生日选择器
      */
     fun showBirthPicker(context: Context, title: String, defaultMills: Date? = null, addLimitMills: Boolean = false, callback: (date: Date) -> Unit) {
@@ -127,12 +121,11 @@
         // The listener's safe calls do nothing until FeatureViewBinder fills this holder during
         // layout.
         ageView.element = null
-        // The picker is stored in the field because the inherited title bar buttons reach it
-        // through pickerView.
-        pickerView = TimePickerBuilder(context, DateCallback(callback))
+        val viewBinder = FeatureViewBinder(title, ageView, addLimitMills, startDate, todayDate, birthdayDate)
+        val picker = TimePickerBuilder(context, DateCallback(callback))
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
-            .setLayoutRes(R.layout.bbj_view_pickerview_choose_with_birthday, FeatureViewBinder(title, ageView, addLimitMills, startDate, todayDate, birthdayDate))
+            .setLayoutRes(R.layout.bbj_view_pickerview_choose_with_birthday, viewBinder)
             .setDividerColor(ContextCompat.getColor(context, R.color.transparent))
             .setContentTextSize(21)
             .setLineSpacingMultiplier(2f)
@@ -143,16 +136,19 @@
             .setOutSideCancelable(true)
             .setTimeSelectChangeListener(FeatureAgeListener(ageView, addLimitMills, todayDate, birthdayDate))
             .build()
-        pickerView!!.show()
+        // The inherited title bar buttons reach this picker through the binder.
+        viewBinder.picker = picker
+        picker.show()
     }
 
     /** The birth, due-date and birth-time pickers: one title bar layout, the given wheels and range. */
     private fun show(context: Context, title: String, selected: Calendar, start: Calendar, end: Calendar, type: BooleanArray, callback: (date: Date) -> Unit) {
+        val viewBinder = TitleViewBinder(title)
         // The divider color here is visible, while the age-hint picker uses a transparent one.
         val picker = TimePickerBuilder(context, DateCallback(callback))
             .setDate(selected)
             .setRangDate(start, end)
-            .setLayoutRes(R.layout.bbj_view_pickerview_choose_birth, TitleViewBinder(title))
+            .setLayoutRes(R.layout.bbj_view_pickerview_choose_birth, viewBinder)
             .setDividerColor(ContextCompat.getColor(context, R.color.bbj_divider_default))
             .setContentTextSize(20)
             .setLineSpacingMultiplier(2f)
@@ -161,9 +157,9 @@
             .setTextXOffset(0, 0, 0, 0, 0, 0)
             .isCenterLabel(CommonConfig.isEnabled())
             .build()
-        // The picker is stored before show() so the title bar buttons already find it when
+        // The binder gets the picker before show() so the title bar buttons already find it when
         // clicked.
-        pickerView = picker
+        viewBinder.picker = picker
         picker.show()
     }
 
@@ -175,7 +171,13 @@
     }
 
     /** The pickers' own title bar: its title, and the submit and cancel buttons. */
-    private open inner class TitleViewBinder(val title: String) : CustomListener {
+    private open class TitleViewBinder(val title: String) : CustomListener {
+        /**
+         * The picker this title bar is drawn in. The binder has to exist before the picker is
+         * built, so this is set once build() has returned.
+         */
+        var picker: TimePickerView? = null
+
         override fun customLayout(v: View?) {
             // Each view is looked up by its id in the layout the builder inflated.
             val tvSubmit = v?.findViewById<View>(R.id.btnSubmit) as TextView
@@ -183,26 +185,25 @@
             val tvCenterTitle = v?.findViewById<View>(R.id.tvTitle) as TextView
 
             tvCenterTitle.text = title
-            // New listener instances are created here, and they read pickerView only when a button
-            // is clicked.
-            tvSubmit.setOnClickListener(SubmitClickListener())
-            ivCancel.setOnClickListener(CancelClickListener())
-        }
-    }
-
-    private inner class SubmitClickListener : View.OnClickListener {
+            // The listeners get this binder and read its picker only when a button is clicked.
+            tvSubmit.setOnClickListener(SubmitClickListener(this))
+            ivCancel.setOnClickListener(CancelClickListener(this))
+        }
+    }
+
+    private class SubmitClickListener(val titleBar: TitleViewBinder) : View.OnClickListener {
         override fun onClick(v: View?) {
             // returnData runs before dismiss, so the selected date is delivered before the picker
-            // is dismissed.
-            pickerView?.returnData()
-            pickerView?.dismiss()
-        }
-    }
-
-    private inner class CancelClickListener : View.OnClickListener {
+            // is dismissed. The callback may open another picker; this one is still dismissed.
+            titleBar.picker?.returnData()
+            titleBar.picker?.dismiss()
+        }
+    }
+
+    private class CancelClickListener(val titleBar: TitleViewBinder) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Dismissing without returnData means the callback is never called.
-            pickerView?.dismiss()
+            titleBar.picker?.dismiss()
         }
     }
 
@@ -210,7 +211,7 @@
      * Adds the age line to the shared title bar setup and writes the found view into the holder
      * shared with FeatureAgeListener.
      */
-    private inner class FeatureViewBinder(title: String, val ageView: Ref.ObjectRef<TextView?>, val addLimitMills: Boolean, val startDate: Calendar, val todayDate: Date?, val birthdayDate: Date) : TitleViewBinder(title) {
+    private class FeatureViewBinder(title: String, val ageView: Ref.ObjectRef<TextView?>, val addLimitMills: Boolean, val startDate: Calendar, val todayDate: Date?, val birthdayDate: Date) : TitleViewBinder(title) {
         override fun customLayout(v: View?) {
             super.customLayout(v)
             ageView.element = v?.findViewById<View>(R.id.tv_age) as TextView
